Slow drags on the video surface do nothing. Movement is judged one MOVE event at a time, so when a finger travels slowly, every step stays within the threshold. Neither brightness nor volume is reported, however far the finger goes. Fine adjustment is exactly what a slow drag is for, so screens using this view need a way to have slow movement add up until it counts as a gesture. It should be optional and off by default, so that existing screens keep receiving the same callbacks with the same values. Diagonal movement should still report nothing.

On every MOVE, `onTouch` computes `detLastX` and `detLastY` from `lastX` and `lastY`, checks them against `instance`, and then stores the current point in `lastX` and `lastY` whatever the outcome. The reference point is therefore always the event just before. The comment at that spot already admits the consequence: a slow drag whose steps never exceed 30 triggers nothing.

That makes the gesture depend on speed and on how often the system delivers MOVE events, not on how far the finger travels. A quick flick across the view reports brightness, while a careful drag over the same distance reports nothing. The cause is the unconditional reset, because it throws away small movement before it can add up.

Take a horizontal drag that starts at x 100 and then delivers MOVE events at 112, 124 and 136, with y constant. Today `detLastX` is 12 each time, so `changeBrightness` is never called. If the reference stays at 100 until the threshold is passed, the distances are 12, 24 and 36, and the third event calls `changeBrightness(36f)`. The reference then moves to 136 and counting starts again from there.

I want this as a public boolean property, `accumulateSlowDrags`, that defaults to false. Accumulating unconditionally would be simpler, but it would make existing listeners receive callbacks for movement that is silent today. A screen that scales the distance into a brightness or volume change would suddenly behave differently. With the property off, the reference still moves on every MOVE, so the callbacks and their values stay as they are.

Lowering `instance` is the other obvious route, and I reject it. The same value decides both when an axis counts as moved and when the other axis is quiet enough, so a smaller number would also make the diagonal check stricter. It would only shift the speed at which drags get lost, and it would let small finger jitter through as gestures.

The delicate part is when to move the reference while accumulating. Moving it only after a callback looks natural, but it breaks on diagonals. If the distance reaches dx 40 and dy 35, neither condition holds, so nothing is reported and the reference would stay behind. As the finger continues in the same direction, both distances only grow, and the rest of the drag stays dead unless the finger comes back. So the reference has to move as soon as either axis exceeds `instance`, whether or not that step produces a callback. I put that check in a small private function, `movedPastThreshold`, so the reason sits next to the rule.

The comparisons that choose the callback stay untouched. They are strict in both directions, so a distance of exactly 30 neither counts as a gesture nor as quiet. While accumulating, dx 30 with dy 10 keeps the reference in place, and a little more horizontal movement then reports brightness. With dx 30 and dy 35, nothing is reported and the reference moves, because dy is past the threshold. That matches what the per-event mode does with the same two numbers.

Fast drags should feel the same in both modes. If every step already exceeds the threshold on one axis, the reference moves after each of them, and the listener gets the same distances as before. Movement back and forth within the threshold cancels out, because the distance is measured between two points and not summed along the path. Whatever is left below the threshold when the finger lifts is dropped, and the next DOWN sets a fresh reference, so no remainder leaks into the next gesture.

Some comments become false or too narrow with the option on. The file header and the description of `lastX` and `lastY` both say that the reference is the previous event. The listener interface should also say what the reported distance is measured from, since an implementer is the one who turns it into a setting. The parameter names and the interface methods stay as they are, so existing implementations need no change.

A test should feed the view a DOWN and a series of MOVE events and record the callbacks. With the option off, the 100, 112, 124, 136 sequence must produce nothing, and with it on, exactly one `changeBrightness(36f)`. The same sequence on the y axis should give one `changeVolumn(36f)`. A third case should go to dx 40 and dy 35, expect silence, then move another 40 horizontally and expect `changeBrightness(40f)`, which pins down that a diagonal does not block the rest of the drag. A last case with steps of 40 should give identical callbacks in both modes.

@@ -1,9 +1,10 @@
 /*
  * Plays a video and turns drags on its own surface into brightness and volume callbacks. The view
- * registers itself as its own touch listener. lastX and lastY carry the previous touch point from
- * one event to the next. Each MOVE is compared with the event just before it: a mainly horizontal
- * step reports brightness and a mainly vertical step reports volume. playVideo sets the source,
- * starts playback, and seeks only for a positive offset.
+ * registers itself as its own touch listener. lastX and lastY carry a reference point from one
+ * event to the next. Each MOVE is compared with that point: a mainly horizontal step reports
+ * brightness and a mainly vertical step reports volume. By default the reference is the event just
+ * before; with accumulateSlowDrags it stays put until the finger has moved past the threshold.
+ * playVideo sets the source, starts playback, and seeks only for a positive offset.
  */
 package com.calverex.smart.ipc.videoview.wigdet
 
@@ -27,7 +28,17 @@
     var mMGVideoActionListener: MGVideoActionListener? = null
 
     /**
-     * Touch position of the previous DOWN or MOVE event.
+     * Whether small steps of one drag add up until they pass the threshold.
+     *
+     * When false, each MOVE is judged on its own, and a slow drag reports nothing. When true, the
+     * distance is measured from the last point that passed the threshold, so a slow drag reports
+     * as well. A change takes effect with the next MOVE event.
+     */
+    var accumulateSlowDrags = false
+
+    /**
+     * Reference point for the next MOVE event. DOWN always sets it. MOVE sets it every time, or,
+     * while accumulateSlowDrags is on, only after the finger has moved past the threshold.
      */
     var lastX = 0f
     var lastY = 0f
@@ -56,6 +67,10 @@
 
     /**
      * control event listener
+     *
+     * Both distances are signed and in pixels, measured from the reference point. That is the
+     * previous touch event by default. While accumulateSlowDrags is on, it is the point where the
+     * drag started or last moved past the threshold.
      */
     interface MGVideoActionListener {
         //brightness
@@ -93,6 +108,16 @@
         }
     }
 
+    /**
+     * Tells whether either axis has moved past the threshold.
+     *
+     * This also holds for a diagonal step that reports nothing. The reference point has to move on
+     * then as well, or both distances would keep growing and block the rest of the drag.
+     */
+    private fun movedPastThreshold(detLastX: Float, detLastY: Float): Boolean {
+        return Math.abs(detLastX) > instance || Math.abs(detLastY) > instance
+    }
+
 
     /**
      * Returns true in every case, including a null event, so the whole gesture goes to this view.
@@ -113,17 +138,21 @@
                 val detLastY = y - lastY
                 // A step counts only when one axis exceeds the threshold and the other stays under
                 // it. For example, dx 40 and dy 10 reports brightness(40), while dx 40 and dy 35
-                // reports nothing.
+                // reports nothing. Both distances are measured from lastX and lastY, which can lie
+                // several events back while accumulateSlowDrags is on.
                 if (Math.abs(detLastX) > instance && Math.abs(detLastY) < instance) {
                     mMGVideoActionListener?.changeBrightness(detLastX)
                 }
                 if (Math.abs(detLastX) < instance && Math.abs(detLastY) > instance) {
                     mMGVideoActionListener?.changeVolumn(detLastY)
                 }
-                // The reference point resets after every move, so deltas are per event, and a slow
-                // drag whose steps never exceed 30 triggers nothing.
-                lastX = event.x
-                lastY = event.y
+                // By default the reference point resets after every move, so deltas are per event,
+                // and a slow drag whose steps never exceed 30 triggers nothing. When slow drags
+                // accumulate, the point stays until the distance from it passes the threshold.
+                if (!accumulateSlowDrags || movedPastThreshold(detLastX, detLastY)) {
+                    lastX = event.x
+                    lastY = event.y
+                }
             }
             else -> {
 
